When location is on, permission is granted and the map is in NAVIGATION auto-pan mode, the GPS button shows the same "not fixed" icon as when location is switched off. The user cannot tell that the map is following their position. In that mode the button should show the fixed icon, as it does for RECENTER. Every other combination should keep its current icon.

gpsIconFor first decides whether location is active: permission granted, the service flag not FALSE, and the location flag TRUE. Only then does it look at the auto-pan mode. It recognises RECENTER, OFF and COMPASS_NAVIGATION, and everything else falls through to gps_not_fixed_24dp. LocationDisplay.AutoPanMode has a fourth constant, NAVIGATION, which lands in that fall-through. It is a real following mode, yet its icon is the one used for every inactive case, so the button tells the user the opposite of what the map is doing. The method comment describes this under "any other mode", which makes the gap look intended, but I see no reason to treat a working mode like a missing one.

The icon I pick for NAVIGATION is gps_fixed_24dp. In that mode the view stays on the user's position, which is what the fixed icon already says for RECENTER. The compass icon is the other candidate, but it suggests that the map turns with the device heading, whereas NAVIGATION follows the direction of travel. A dedicated drawable would separate the two modes further, but it needs new artwork and is not required to remove the wrong signal.

The present expression is one nested conditional that fetches the mode again for each comparison. Adding a fourth mode there would make it harder still to see which branch belongs to the active case. I would rather start from the not-fixed icon, and only inside the active condition read the mode once and choose a different one. A switch on the mode is tempting, but it throws when the value is null, and null currently gives the not-fixed icon, so plain comparisons are the safer form. The three conditions keep their order and their treatment of null: a null service flag still counts as on, and a null location flag still counts as off.

Take permission granted, service flag TRUE, location flag TRUE and mode NAVIGATION. Today all three mode comparisons fail and the result is gps_not_fixed_24dp; afterwards it is gps_fixed_24dp. With the same flags and mode OFF, the result is gps_autopan_off_24dp both before and after. With mode NAVIGATION but the location flag FALSE, the active condition fails and the icon remains gps_not_fixed_24dp, which is right because nothing is being followed.

The signature stays as it is, so BrowseObserver, SearchObserver and MultiActionObserver, which each pass the result straight to setValue, need no change and all pick up the new icon. The comment has to name NAVIGATION alongside RECENTER, since it would otherwise be false. Tests should pin down NAVIGATION in both the active and the inactive state, the unchanged icons for RECENTER, OFF and COMPASS_NAVIGATION, and a null mode while active, which must still give the not-fixed icon without throwing.

@@ -49,19 +49,28 @@
 
     /**
      * An active icon needs granted permission, a service flag that is not FALSE (null counts as
-     * on) and a location flag that is TRUE (null counts as off). When active, RECENTER gives
-     * gps_fixed, OFF gives gps_autopan_off, COMPASS_NAVIGATION gives the compass icon, and any
-     * other mode, null included, gives gps_not_fixed, as does every inactive case. For example,
+     * on) and a location flag that is TRUE (null counts as off). When active, RECENTER and
+     * NAVIGATION give gps_fixed, since the map follows the position in both, OFF gives
+     * gps_autopan_off, COMPASS_NAVIGATION gives the compass icon, and any other mode, null
+     * included, gives gps_not_fixed, as does every inactive case. For example,
      * granted, service null, location TRUE and mode OFF gives gps_autopan_off.
      */
     public static final Drawable gpsIconFor(Application application, MapViewModel mapViewModel) {
-        return androidx.core.content.ContextCompat.getDrawable(application,
-                (PermissionHelper.INSTANCE.checkLocationPermission() == PermissionHelper.PermissionStatus.Granted
-                        && !Intrinsics.areEqual(mapViewModel.isLocationServiceEnabled().getValue(), Boolean.FALSE))
-                        && Intrinsics.areEqual(mapViewModel.isLocationEnabled().getValue(), Boolean.TRUE) ? mapViewModel.getAutoPanMode().getValue() == LocationDisplay.AutoPanMode.RECENTER ? R.drawable.gps_fixed_24dp
-                        : mapViewModel.getAutoPanMode().getValue() == LocationDisplay.AutoPanMode.OFF ? R.drawable.gps_autopan_off_24dp
-                        : mapViewModel.getAutoPanMode().getValue() == LocationDisplay.AutoPanMode.COMPASS_NAVIGATION ? R.drawable.compass_action_icon
-                        : R.drawable.gps_not_fixed_24dp :  R.drawable.gps_not_fixed_24dp);
+        int iconRes = R.drawable.gps_not_fixed_24dp;
+        if (PermissionHelper.INSTANCE.checkLocationPermission() == PermissionHelper.PermissionStatus.Granted
+                && !Intrinsics.areEqual(mapViewModel.isLocationServiceEnabled().getValue(), Boolean.FALSE)
+                && Intrinsics.areEqual(mapViewModel.isLocationEnabled().getValue(), Boolean.TRUE)) {
+            final LocationDisplay.AutoPanMode mode = mapViewModel.getAutoPanMode().getValue();
+            if (mode == LocationDisplay.AutoPanMode.RECENTER
+                    || mode == LocationDisplay.AutoPanMode.NAVIGATION) {
+                iconRes = R.drawable.gps_fixed_24dp;
+            } else if (mode == LocationDisplay.AutoPanMode.OFF) {
+                iconRes = R.drawable.gps_autopan_off_24dp;
+            } else if (mode == LocationDisplay.AutoPanMode.COMPASS_NAVIGATION) {
+                iconRes = R.drawable.compass_action_icon;
+            }
+        }
+        return androidx.core.content.ContextCompat.getDrawable(application, iconRes);
     }
 
 
